The points-mall submit button (points plus cash) is styled by different rules than the other checkout buttons, and it goes wrong in three ways. Cash that is zero but not written exactly "0.00", such as "0" or "¥0.00", still shows "+¥0.00" after the points. The first character of the formatted cash is always treated as a currency sign, so cash without a yen sign loses its enlarged digits, and text like ".5" crashes. Also, a line break can leave "¥" alone, apart from its digits. The cash part should split the way the plain price label does.

Two code paths build an amount for the submit label. `setAmount` reads the price view and decides whether a currency sign is there by checking for a leading "¥" or "￥". It takes the last dot as the end of the integer run and enlarges only that run. It also inserts a word joiner after the sign, so the replacement span that draws the big digits cannot be pushed onto a new line without its sign. `setIntegralAmount` does the same job for the cash half of a points order, but it has its own, weaker copy of the logic, and that is where the trouble is.

The first weakness is the zero check. The comment says zero cash alongside points shows the points only, but the condition is `"0.00".equals(cash)`. That matches a single spelling. If the cash arrives as "0", "0.0" or "¥0.00", the check fails. `AmountUtils.formatAmount` then probably turns it into "¥0.00", and the button reads "200积分+¥0.00" instead of "200积分". The bean hands over a plain string, so nothing guarantees the server uses exactly the "0.00" form.

The second weakness is the split of the formatted text. `text.substring(0, 1)` is always taken as the currency sign. For "¥5.00" that is correct. For "5.00" the "5" is sized as a sign, the integer run `substring(1, 1)` is empty, and nothing is enlarged. For "12" the "1" becomes the sign and only "2" is enlarged. For a text whose only dot is at index 0, such as ".5", the call becomes `substring(1, 0)` and throws. `setAmount` avoids all of these because it only counts a sign that is actually there, and it moves `point` to the end when no usable dot exists.

The third weakness is the missing word joiner. The comment in `setAmount` explains why it is needed: a line may break before the replacement span, so "¥" can end up alone at the end of the first line. `setIntegralAmount` never inserts the joiner, so the points label has exactly the wrap problem that the plain label already avoids.

The fix I prefer is to move the split into one private helper that both setters use, and not to patch the three weaknesses inside `setIntegralAmount` separately. The helper, `appendPrice`, appends a price text to a builder and works the way `setAmount` does today. The sign is one character only if the text starts with a yen sign. The enlarged run ends at the last dot, or at the end of the text if `point < sign`. A word joiner follows a real sign, and the decimals are appended without their own span. The enlarged run goes through `appendSize`, which already skips empty text, so an empty run gets no span. Because `setAmount` becomes a call to this helper, the two labels cannot drift apart again.

I also considered leaving `setAmount` alone and copying its lines into `setIntegralAmount`. That would duplicate the joiner and point rules in two places, and that duplication is how the integral path fell behind in the first place. The helper appends to an existing builder and does not return a fresh one. That lets `setIntegralAmount` put it after "积分" and "+", and lets `setAmount` start from an empty builder.

The helper gives the sign and the decimals no explicit size, where `setIntegralAmount` used to give them `accessorySize`. This does not change the output. `setText` covers the whole price range with an `AbsoluteSizeSpan(minimumSize)`, and `setIntegralAmount` passes `accessorySize` as `minimumSize`, so those characters end up at sp_15 as before. The integer run still gets `mainSize`, which is larger than `minimumSize`, so `setText` still turns it into a `RaisedAmountSpan`.

For `setAmount` the result must stay the same as today. For "¥116700.00" the old code builds "¥", then the joiner, then "116700" under an sp_21 span, then ".00". The old code inserts the joiner after setting an exclusive span, and the span's start moves past the inserted character. The helper appends the same pieces in the same order with the same single span. Empty text gives `point` 0, `appendSize` skips the empty run, and the builder stays empty, so `setText` still leaves only the title. The callers that pass "立即支付", "确认集采" or "确认订单" see the same labels.

For zero detection I add a small private check. It strips both yen forms and commas, the same way `hasPositiveCheckoutAmount` does, then trims and parses the rest as a `BigDecimal`, and reports zero when the value's `signum` is 0. A null or unparseable cash gives false, as `"0.00".equals(null)` did, so those cases still fall through to `formatAmount` exactly as today. I do not reuse `hasPositiveCheckoutAmount` negated. That would also swallow negative or malformed values, and its underlying `CheckoutPriceStyle.hasPositiveAmount` is probably a looser test than "equals zero". The check needs an import of `java.math.BigDecimal`.

Here are two examples. With 200 points and cash "0", the current code produces "提交订单 200积分+¥0.00", assuming `formatAmount` adds the sign and decimals. The new check parses "0" to zero and stops after the points, giving "提交订单 200积分". With 0 points and formatted cash "5.00", the current code shows "5" and ".00" both at sp_15 with nothing raised. The new split finds no sign, takes `point` as 1, enlarges "5", and leaves ".00" at the line size. With "¥5.00" both versions enlarge "5", but the new one keeps "¥" joined to it. With formatted text ".5", the old code throws, and the new code appends ".5" unenlarged because the run from 0 to 0 is empty.

The comments need to follow the code. The example and the sign/point explanation move from `setAmount` to the helper. The zero-cash comment now names the other spellings it accepts. The comment claiming the first character is always the currency sign is replaced by one that points to the shared split.

A test should pin down a few things. `setAmount` on "¥116700.00", "¥100" and "" gives the same spans and text as before. `setIntegralAmount` with points and cash "0", "0.0", "¥0.00" and "0.00" shows the points only. With no points, zero cash is still shown. Cash without a sign enlarges its integer digits. A sign is always followed by U+2060. A leading-dot text does not throw.

@@ -30,6 +30,8 @@
 import unnamed.Dimens;
 import unnamed.ViewIds4;
 
+import java.math.BigDecimal;
+
 public final class OrderSubmitUtils {
 
     private OrderSubmitUtils() {
@@ -67,6 +69,30 @@
         if (builder.length() > start) {
             builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Appends a formatted price and enlarges only the part between the optional leading yen sign
+     * and the last dot. For "¥116700.00", sign is 1 and point is 7, so "116700" gets amountSize
+     * while "¥" and ".00" keep the line size that setText applies later. A text without a leading
+     * yen sign has no sign part, so "5.00" enlarges "5".
+     */
+    private static void appendPrice(SpannableStringBuilder builder, String priceText, int amountSize) {
+        int sign = priceText.startsWith("¥") || priceText.startsWith("￥") ? 1 : 0;
+        int point = priceText.lastIndexOf('.');
+        // With no dot, the enlarged run extends to the end: "¥100" gives point 4. Empty text, or a
+        // dot right after the sign, leaves an empty run that appendSize skips.
+        if (point < sign) {
+            point = priceText.length();
+        }
+        builder.append(priceText.substring(0, sign));
+        // The enlarged digits are drawn by a replacement span, before which a line may break; a
+        // word joiner keeps the sign with them ("¥116700.00" on the second line, not "¥" alone).
+        if (sign > 0) {
+            builder.append("\u2060");
+        }
+        appendSize(builder, priceText.substring(sign, point), amountSize);
+        builder.append(priceText.substring(point));
     }
 
     /**
@@ -126,31 +152,32 @@
     }
 
     /**
-     * The price view's text is reused as is, and only the part between the optional leading yen
-     * sign and the last dot gets the larger sp_21 size. For "¥116700.00", sign is 1 and point is
-     * 7, so "116700" is enlarged while "¥" and ".00" keep the line size that setText applies
-     * later.
+     * Strips both yen sign forms and thousands commas like hasPositiveCheckoutAmount, then reports
+     * whether the rest is a number equal to zero, so "0", "0.00" and "¥0.00" all count. Null or
+     * text that is not a number gives false.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String plain = amount.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price view's text is reused as is and split by appendPrice, so only the part between the
+     * optional leading yen sign and the last dot gets the larger sp_21 size. For "¥116700.00",
+     * "116700" is enlarged while "¥" and ".00" keep the line size that setText applies later.
      */
     public static void setAmount(TextView target, String title, TextView price) {
         int titleSize = target.getResources().getDimensionPixelSize(Dimens.sp_15);
         int amountSize = target.getResources().getDimensionPixelSize(Dimens.sp_21);
-        String priceText = price.getText().toString();
-        int sign = priceText.startsWith("¥") || priceText.startsWith("￥") ? 1 : 0;
-        int point = priceText.lastIndexOf('.');
-        // With no dot, or a dot at the sign position, the enlarged run extends to the end: "¥100"
-        // gives point 4. Empty text leaves point at 0, so no span is set.
-        if (point < sign) {
-            point = priceText.length();
-        }
-        SpannableStringBuilder amount = new SpannableStringBuilder(priceText);
-        if (point > sign) {
-            amount.setSpan(new AbsoluteSizeSpan(amountSize), sign, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The enlarged digits are drawn by a replacement span, before which a line may break; a
-        // word joiner keeps the sign with them ("¥116700.00" on the second line, not "¥" alone).
-        if (sign > 0) {
-            amount.insert(sign, "\u2060");
-        }
+        SpannableStringBuilder amount = new SpannableStringBuilder();
+        appendPrice(amount, price.getText().toString(), amountSize);
         setText(target, title, amount, titleSize);
     }
 
@@ -184,9 +211,9 @@
             appendSize(amount, String.valueOf(points), mainSize);
             appendSize(amount, "积分", accessorySize);
         }
-        // Zero cash alongside points shows the points only. With no points, the formatted zero
-        // cash is still shown.
-        if (amount.length() != 0 && "0.00".equals(cash)) {
+        // Zero cash alongside points shows the points only, whether it comes as "0.00", "0" or
+        // "¥0.00". With no points, the formatted zero cash is still shown.
+        if (amount.length() != 0 && isZeroAmount(cash)) {
             setText(target, "提交订单", amount, accessorySize);
             return;
         }
@@ -195,14 +222,10 @@
             if (amount.length() > 0) {
                 appendSize(amount, "+", accessorySize);
             }
-            // The first character of the formatted text is treated as the currency sign, the run
-            // up to the last dot as the integer part, and the rest as the decimals.
-            appendSize(amount, text.substring(0, 1), accessorySize);
-            int point = text.lastIndexOf('.');
-            appendSize(amount, text.substring(1, point >= 0 ? point : text.length()), mainSize);
-            if (point >= 0) {
-                appendSize(amount, text.substring(point), accessorySize);
-            }
+            // Split the same way as the price view in setAmount: a leading yen sign only when
+            // present, kept with the digits by a word joiner, the run up to the last dot enlarged,
+            // and the sign and decimals left at accessorySize by setText.
+            appendPrice(amount, text, mainSize);
         }
         setText(target, "提交订单", amount, accessorySize);
     }
